The result screen only tries to show an ad once, when the safe icon finishes spinning, about a second after it opens. If the ad has not loaded by then, the ad area stays hidden for the rest of the screen's life, even though loading carries on. An ad that arrives a little later is never shown, and a notice from the ad manager after the spin is ignored. A late ad should still slide in, but only while the user can see the screen. Only one ad may be shown per screen. The screen should stop waiting after a reasonable time.

Today the only path to a visible ad runs through the rotation. startRotateAnimation sets up a 500 ms rotationY spin with one repeat and hides adContainer with INVISIBLE. Its onAnimationEnd listener calls bindAd(true). In normal mode bindAd takes an ad from AdManager if hasAd() is true. Only when currentAd is non-null does it bind the views, slide the container in, call onAdShown and send the show report. If hasAd() is false at that moment, bindAd does nothing at all and nothing ever calls it again.

The activity is also AdManager's listener, and its one callback here is stopRotation. That method ends the animator only while it is still running, so the ad can appear before the spin finishes. The callback is probably what AdManager calls when an ad becomes ready. Once the spin has ended, though, stopRotation finds the animator not running and returns. A notice that an ad has just arrived is dropped. The container stays invisible, loading goes on in the background, and releaseAd only stops it in onDestroy.

Here is a concrete timeline. The screen opens at 0 s, the spin ends at about 1 s and the ad loads at 3 s. Under the present lines, bindAd at 1 s sees hasAd() false and leaves currentAd null. At 3 s stopRotation skips the end() call because isRunning() is false. The user never sees the ad, and no show report is sent. Under the new lines, bindAd at 1 s finds no ad and starts waiting, with a timeout posted for 8000 ms later. At 3 s stopRotation sees that the screen is waiting and that hasAd() is true. It cancels the timeout and calls bindAd(true), which binds the ad, slides it in and reports the show exactly as the spin-end path does.

Second example: no ad ever arrives. Today loading simply runs until the screen is destroyed. With the change, the timeout fires at about 9 s, clears the waiting state and calls AdManager.getInstance().stopLoading(). Any later stopRotation then finds the animator not running and the screen not waiting, so it does nothing, which matches today's behaviour after the spin. I pick 8 seconds as a constant with a comment. It is long enough for a slow network and short enough that a user who stays on the screen does not get an ad sliding in long after they have read the result.

I keep the existing callback instead of inventing a new notice from AdManager. The AdManagerListener interface belongs to another part of the program, and changing it would touch every implementer. stopRotation already means "an ad is ready, stop waiting for the spin", so widening its effect to "or show it now, if the spin is over" fits its meaning. I update its doc comment to say so. I also considered having the spin-end path poll hasAd() on a timer. That would duplicate work AdManager already does and still need a cutoff, so reacting to the callback is simpler.

A late ad must not be shown while the activity is in the background. Sliding it in there would waste the animation, and it would also call onAdShown and send exa_ad_show for an impression nobody saw. The empty onResume is the natural place to take care of this. I add a resumed flag, set in onResume and cleared in a new onPause. When a late ad arrives while resumed is false, the activity cancels the timeout and records that an ad is pending. onResume then calls bindAd(true). The spin-end path stays as it is: it still calls bindAd directly, so the timing of the first bind does not change.

Binding twice is a real risk once bindAd can run from more than one place. AdManager could call stopRotation again after an ad is already on screen. Without a guard, bindAd would fetch a second ad over the first and report the show a second time. I add an adShown flag. It is set as soon as bindAd commits to a non-null currentAd, and bindAd returns early once it is set. That keeps one ad and one show report per screen. The click handler in eventSubscriber still compares against currentAd, so clicks on a late ad are handled like clicks on an ad that arrived in time.

A late notice can also come without an ad being ready, or the ad can go away again. In stopRotation's waiting branch I check hasAd() before doing anything. If it is false, the screen keeps waiting and the running timeout is not reset, so repeated empty notices cannot stretch the wait forever. If the ad was there when the notice arrived but is gone by the time onResume calls bindAd, bindAd finds currentAd null again. It then starts a fresh wait, which is reasonable because the user has only just come back to the screen.

Deep-scan mode must stay untouched. bindAd never fetches in that mode and currentAd stays null there. The new no-ad branch therefore starts waiting only when deepScan is false, the same condition under which bindAd fetches and releaseAd stops loading. So a deep-scan screen never posts a timeout and never calls stopLoading from the timer. The comment on currentAd stays true.

The timeout needs a Handler, and the class has none, so I import android.os.Handler and android.os.Looper. I build the Handler on the main looper so that the runnable and the flags it touches share the UI thread with the animator callbacks, onResume and stopRotation. The runnable checks waitingForAd before acting. If a late ad has already cleared the flag, a timeout that somehow still runs does nothing.

Cleanup belongs in releaseAd, which onDestroy already calls after removing the animator listeners. A small helper removes the pending callback and clears both waitingForAd and lateAdPending. releaseAd calls it first, so a timeout cannot run after destruction and onResume has nothing left to bind. releaseAd's own stopLoading call in normal mode stays. Calling stopLoading twice, once from the timeout and once on destroy, is probably harmless, since the click handler and releaseAd already call it without checking whether loading is still running. onBackPressed goes on to finish, and finishing leads to onDestroy, so that path needs nothing extra.

The class comment at the top says the end of the rotation runs bindAd and slides the ad in. I extend it to mention that an ad arriving after the spin is shown when the listener is notified, deferred to onResume while in the background, and abandoned after a timeout. The comment in startRotateAnimation still holds: the container stays INVISIBLE until slideInAd, so its height is still available when a late ad slides in. No report's operateId, entrance, tab or remark changes.

A test should pin down these cases. With no ad at spin end and a later stopRotation with hasAd() true, the ad is bound once and exa_ad_show is sent once. A second stopRotation after that binds nothing. A stopRotation with hasAd() false keeps waiting without resetting the timeout. A stopRotation while paused shows nothing until onResume. When the timeout elapses, stopLoading is called and later notices are ignored. In deep-scan mode no timeout is posted. Destroying the screen while it waits leaves no pending callback.

@@ -4,8 +4,10 @@
  * the screen, the ad show and the ad click. onCreate reads the extras, looks up views, registers
  * eventSubscriber on the application event bus, starts the rotation, sends the finish reports and
  * registers the activity as AdManager's listener. The end of the rotation runs bindAd, which in
- * normal mode takes the ad from AdManager, binds it to the views and slides it in. onDestroy
- * cancels the animation, releases the ad and unregisters from the bus.
+ * normal mode takes the ad from AdManager, binds it to the views and slides it in. If no ad is
+ * ready then, the screen keeps waiting for a limited time: a later notice from AdManager shows the
+ * late ad, or keeps it until onResume while the activity is in the background. Only one ad is shown
+ * per screen. onDestroy cancels the animation, releases the ad and unregisters from the bus.
  */
 package com.elrevex.security;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -92,6 +96,44 @@
 
     private RoundImageViewByXfermode adIcon;
 
+    /**
+     * How long, after the spin has ended without an ad, the screen keeps waiting for a late ad
+     * before it gives up and stops the load.
+     */
+    private static final long LATE_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once an ad has been bound and shown, so a later notice from AdManager can neither bind a
+     * second ad over the first nor report the show twice.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set in normal mode when the spin ended with no ad ready; while it is set, a notice from
+     * AdManager shows the ad that has arrived since.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Set when a late ad arrives while the activity is not in the foreground; onResume then shows
+     * it, so the slide-in and the show report happen only when the user can see the screen.
+     */
+    private boolean lateAdPending = false;
+
+    private boolean resumed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lateAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                AdManager.getInstance().stopLoading();
+            }
+        }
+    };
+
     private final EventSubscriber eventSubscriber = new EventSubscriber(){
         public void onEventMainThread(AdClickEvent clickEvent) {
             // Clicks on other ad slots, and any click before an ad is bound, are ignored.
@@ -112,8 +154,9 @@
 
     /**
      * Ending a running animator fires its onAnimationEnd listener, so this call shows the ad right
-     * away instead of waiting for the spin. Once the activity is finishing or destroyed it does
-     * nothing.
+     * away instead of waiting for the spin. If the spin has already ended without an ad, the call
+     * shows the ad that has arrived since, or keeps it until onResume while the activity is in the
+     * background. Once the activity is finishing or destroyed it does nothing.
      */
     @Override
     public void stopRotation() {
@@ -123,6 +166,25 @@
         }
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
+        } else if (waitingForAd) {
+            onLateAd();
+        }
+    }
+
+    /**
+     * Handles a notice from AdManager that comes after the spin. Without a ready ad the screen
+     * keeps waiting and the running timeout is left as it is.
+     */
+    private void onLateAd() {
+        if (!AdManager.getInstance().hasAd()) {
+            return;
+        }
+        handler.removeCallbacks(lateAdTimeout);
+        waitingForAd = false;
+        if (resumed) {
+            bindAd(true);
+        } else {
+            lateAdPending = true;
         }
     }
 
@@ -196,12 +258,30 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
+        // A late ad that arrived in the background is shown now that the screen is visible.
+        if (lateAdPending) {
+            lateAdPending = false;
+            bindAd(true);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
     /**
      * 绑定广告信息
      */
     private void bindAd(boolean slideIn) {
+        // Only one ad is shown per screen; a later call, such as a second notice from AdManager,
+        // leaves the bound ad in place.
+        if (adShown) {
+            return;
+        }
         // In deep-scan mode nothing is fetched here, so currentAd stays null and no ad is shown.
         if(!deepScan) {
             if (AdManager.getInstance().hasAd()) {
@@ -209,6 +289,7 @@
             }
         }
         if (currentAd != null) {
+            adShown = true;
             // 绑定文本信息
             Context context = getApplicationContext();
             AdViewBinder.bindTitle(currentAd, adTitle);
@@ -230,7 +311,23 @@
             // the slide animation was requested.
             AdViewBinder.onAdShown(getApplicationContext(), currentAd);
             reportAdShow();
-        }
+        } else if (!deepScan) {
+            // Normal mode with no ad ready yet: the container stays hidden while the screen waits
+            // for AdManager to report a late ad, up to LATE_AD_TIMEOUT_MS.
+            startWaitingForAd();
+        }
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        handler.removeCallbacks(lateAdTimeout);
+        handler.postDelayed(lateAdTimeout, LATE_AD_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        handler.removeCallbacks(lateAdTimeout);
+        waitingForAd = false;
+        lateAdPending = false;
     }
 
     private void setupToolbar() {
@@ -319,6 +416,8 @@
      * 清理 AD 的数据
      */
     private void releaseAd() {
+        // No timeout may run, and no late ad may be bound, once the screen is released.
+        stopWaitingForAd();
         adCover.setImageDrawable(null);
         if (currentAd != null && false) {
         }
